When the wind drops to calm, a `Duck` that was moving under wind keeps its wind-boosted `vx`. `updateDirection` only acts when there is wind, so a context change to still air leaves the vessel at the speed of the last breeze, however strong that was. Ducks, yachts and other sailing vessels then race across still water.

Once the air is calm, such a vessel should go back to its own base speed and keep its current heading. A vessel that never had wind, and every vessel while there is wind, must behave as today.

The fault is in `updateDirection`. It computes `isActiveWind` as `windMag > 1e-6f`, and everything it does sits inside that condition. With wind it picks `direction` from the sign, multiplies the absolute value of `speed` by `1f + windMag * windMag * 0.02f`, and writes the product, signed by `directionSign`, to `vx`. Without wind it does nothing, and the comment above the condition says so: the current direction and `vx` are kept.

Keeping the direction is sensible, because still air gives no reason to turn around. Keeping `vx` is only right if `vx` never contained a wind contribution. After a windy update it does contain one, and nothing in this function takes it out again. The function treats calm as "no information", whereas for the speed it means that the wind's share is now zero.

An example shows the size of the error. Take a vessel whose `speed` has magnitude 10 and a wind of -5. The direction becomes 1 and the magnitude of `vx` becomes 10 × (1 + 25 × 0.02), which is 15. If the wind then goes to 0, the present lines skip the whole block and the magnitude stays at 15. With my version the same second update brings it to 10, with the sign still taken from `directionSign`, so the heading does not change.

The error grows with the square of the earlier wind. From a wind of 10 the factor is 3, so the same vessel moves at 30 and continues at 30 in still air. If the wind instead fades to a tiny value just above the threshold, the present formula already gives practically 10. The result therefore depends on whether the last reading lands just above or just below 1e-6, which no one would want. Returning to the base speed in calm makes the behaviour continuous across that threshold.

The shortest fix would be to drop the condition around the `vx` assignment and always recompute it. I don't want that, because `updateDirection` also runs when the stage is added, right after `super.doStageAdded()`. For a vessel that starts in calm air, `vx` is probably set up by the superclass, and today this function leaves that value alone. Overwriting it could change vessels that have no fault. So I remember in a private field, `isWindDriven`, whether `vx` currently carries a wind share, and restore the base speed only in that case. The field is cleared afterwards, so further calm context changes touch nothing.

I move the speed formula into a small private function, `driftSpeed`, which takes the wind magnitude. The windy branch passes the actual magnitude and the calm branch passes `0f`, which yields exactly the absolute value of `speed`. Both branches then share one definition of the base speed. A separate expression for calm could easily fall out of step if someone later tunes the 0.02 coefficient or changes how the base is derived.

The threshold needs the same care. `placeHorizontally` has its own copy of the 1e-6 comparison, which decides whether the offscreen placement follows the wind. Now that falling to or below the threshold has a real effect on speed, the two places must agree on what calm is. I put the value into a private constant in the companion object, with a private `isWindy` next to it, and let both functions call it. The comparison remains strictly greater-than, so a wind of exactly 1e-6 still counts as calm and the placement takes the same branch as before for every wind value.

A few edge cases follow from this. If the wind reverses without a calm reading in between, the windy branch recomputes both direction and `vx` as it does now. If it returns after a calm spell, that branch starts again from `speed`, not from the previous `vx`, so the factor cannot accumulate. A NaN wind fails the comparison and counts as calm, so a vessel that was moving under wind falls back to its base speed, where today it would keep the old one.

Yachts and the other sailing vessels are also created as `Duck` in `OceanVesselsPart`, so they get the same correction without any change there. The spawn interval that it obtains through `correctSpawnInterval` is a separate calculation, and I leave it alone. The header comment gains a statement about the calm case, and the comment that promises to keep `vx` has to be replaced because it would no longer be true.

A test should pin down the sequence, since a single update cannot reveal the fault. Start with a wind of -5 and expect 1.5 times the base magnitude, then send a context change with wind 0 and expect the base magnitude and an unchanged direction. A second case should start in calm, set `vx` to some distinct value, send another calm context change and expect that value to survive. A third should go from wind to calm and back to the same wind, and expect the factor 1.5 again. It still has to be checked how the superclass handles `vx` when it places a vessel in calm air, but the restored value should suit it.

@@ -1,7 +1,8 @@
 /*
  * Duck is a vessel actor whose heading and speed follow the wind. The constructor sets a gentle
  * sway from the vessel's duration. updateDirection runs when the stage is added and on every
- * context change. Offscreen placement picks the screen edge by the sign of the wind, and
+ * context change; when the wind drops to calm, it takes the wind's share back out of the speed.
+ * Offscreen placement picks the screen edge by the sign of the wind, and
  * WindFactor scales values such as spawn intervals down as wind grows.
  */
 package app.ocean2
@@ -17,6 +18,10 @@
 import yo.lib.gl.effects.water.real.WaterLayer
 
 class Duck(oceanLife: OceanVesselsPart, symbolName: String, info: VesselInfo) : VesselActor(oceanLife, symbolName, info) {
+
+    // True while vx carries the wind's share on top of the base speed. Set by updateDirection in
+    // wind and cleared once the base speed is restored in calm.
+    private var isWindDriven = false
 
     init {
         animationType = 3
@@ -34,24 +39,33 @@
 
     private fun updateDirection() {
         val windSpeed = context.windSpeed
-        val windMag = abs(windSpeed)
-        val isActiveWind = windMag > 1e-6f
 
-        // Below 1e-6 the current direction and vx are kept. Otherwise negative wind gives
-        // direction 1 and any other wind gives 2. The speed magnitude grows with the square of the
-        // wind, so wind -5 gives |speed| × 1.5.
-        if (isActiveWind) {
-            direction = if (windSpeed < 0f) 1 else 2;
-            val baseSpeed = Math.abs(speed)
-            val dx = baseSpeed * (1f +  windMag * windMag * 0.02f);
-            vx = dx * directionSign
+        // Negative wind gives direction 1 and any other active wind gives 2.
+        if (isWindy(windSpeed)) {
+            direction = if (windSpeed < 0f) 1 else 2
+            vx = driftSpeed(abs(windSpeed)) * directionSign
+            isWindDriven = true
+            return
         }
+
+        // In calm the current direction is kept. A speed left over from earlier wind goes back to
+        // the base speed, and a vx that never had a wind share is not touched.
+        if (isWindDriven) {
+            vx = driftSpeed(0f) * directionSign
+            isWindDriven = false
+        }
+    }
+
+    // The speed magnitude grows with the square of the wind, so a wind magnitude of 5 gives
+    // |speed| × 1.5 and 0 gives |speed| itself.
+    private fun driftSpeed(windMag: Float): Float {
+        val baseSpeed = abs(speed)
+        return baseSpeed * (1f + windMag * windMag * 0.02f)
     }
 
     override fun placeHorizontally(mode: PlacementMode) {
         val windSpeed = context.windSpeed
-        val windMag = abs(windSpeed)
-        val isActiveWind = windMag > 1e-6f
+        val isActiveWind = isWindy(windSpeed)
 
         // Only offscreen placements with wind are handled here. The duck goes to the screen edge
         // for its direction, is shifted half its width past it, and the superclass placement is
@@ -84,6 +98,12 @@
     // region WindFactor
 
     companion object WindFactor {
+        // Wind up to and including this magnitude counts as calm, both for the speed and heading
+        // and for the offscreen placement.
+        private const val CALM_WIND_SPEED = 1e-6f
+
+        private fun isWindy(windSpeed: Float): Boolean = abs(windSpeed) > CALM_WIND_SPEED
+
         fun adjustForWind(context: LandscapeContext, f:Float):Float {
             val windSpeed = context.windSpeed
             val windMag = abs(windSpeed)
